The waterfall only moves on when an adapter reports a load failure. A provider whose SDK never calls back, with neither success nor failure, leaves the walk stuck on that adapter for good. The remaining providers are never tried, isReady stays false, and the front end never receives onLoadFail, so the app waits forever for an ad or an error.

Each provider should get a bounded time to report a load result. One that stays silent past that time should be dropped and treated as failed, so the walk continues. The time should have a sensible default and be adjustable through a public setProviderTimeout call, with zero or less meaning no limit.

The walk in loadNext creates the adapter, sets the shared listener and calls mAdapter.load. After that, only the listener advances anything. A LOAD_FAIL from the current adapter destroys it and calls loadNext again. A LOAD_SUCCESS sets mReady and forwards the event. There is no third path. If an adapter swallows a network error, or its SDK never invokes the callback, mAdapter keeps pointing at it indefinitely and the rest of mProviders is never reached. Apart from a failed server answer, onLoadFail only fires when mNext reaches the end of the list, so in that case it never fires at all. That is a real hole in a component whose whole job is to reach either a loaded ad or a definite failure.

What I want is a per-provider deadline that is armed when an adapter starts loading and cancelled when that adapter reports a load result. If the deadline passes first, the adapter is treated exactly like one that reported LOAD_FAIL. It is destroyed, the failure details are recorded, and loadNext is called. The existing rule that the listener ignores any adapter other than mAdapter already covers a late answer from the dropped adapter. Once loadNext has replaced mAdapter, or set it to null, a belated LOAD_SUCCESS or LOAD_FAIL from the old adapter is discarded, which is what I want.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The listener already funnels everything onto the main thread through EvlaraSdk.runOnMain, and the timeout work touches the same state (mAdapter, mLastCode, mLastMessage, mNext). Running it on the main looper means the timeout and the listener's runnables are strictly serialized and need no locking. I create the Handler with an explicit looper, so constructing a WaterfallAd on any thread stays safe. postDelayed and removeCallbacks can be called from any thread, which matters because I can't be sure that load's onAnswer, and so the first loadNext, runs on the main thread.

I considered reading a timeout from each provider's params in the server answer. That would make the waterfall response carry a new meaning the server may not know about, and the parse step deliberately maps params straight through to the adapter. So the deadline lives on the client. It is a default constant DEFAULT_PROVIDER_TIMEOUT_MS of 30000, and a public setProviderTimeout(long) on the front ends lets an app shorten, lengthen or disable it. A value of zero or less disables the deadline, which restores today's unbounded wait for anyone who depends on it. A new value takes effect from the next provider that is loaded, because the timeout is captured when it is armed. I keep that captured value in mArmedTimeoutMs so the failure message reports the time that actually applied.

A timeout needs an AdError code distinct from an adapter's own codes and from the -1 that load seeds for an empty list. I add ERROR_PROVIDER_TIMEOUT with value -2, package-visible next to the other constants. The message follows the style of the existing LOAD_FAIL log: the adapter's class name, then "load timeout after", the armed milliseconds and "ms". Timeout details go into mLastCode and mLastMessage just as a reported failure's do. A later provider's real failure therefore overrides them, and if the last provider times out, onLoadFail receives -2. The javadoc on mLastCode has to mention this.

Where the timer is armed matters. I arm it after setListener and before mAdapter.load, mirroring the existing reason for setting the listener first. If an adapter reports synchronously during load, and runOnMain runs the runnable directly, the result is handled after the timer exists. A synchronous success then cancels it, and a synchronous failure cancels it before loadNext arms one for the next adapter. Arming after load would leave a stray timer running behind an already-ready adapter. armTimeout always removes any pending callback before posting, so only one deadline is ever outstanding.

Cancellation happens on three paths. In the listener, both the LOAD_FAIL branch and the LOAD_SUCCESS branch call cancelTimeout before doing their existing work. These branches run only for the current adapter, because the adapter != mAdapter check returns earlier. destroyAdapter also cancels, since the front ends call it to end the walk. A deadline must not fire after that and restart loadNext against a walk the subclass has abandoned.

The timeout handler keeps its own guard. It returns if mAdapter is null or mReady is true. With the cancellations above neither case should happen, but the guard costs nothing and keeps a late timer harmless. Otherwise it captures mAdapter and records the code and message. It logs through EvlaraLog.e like the failure branch, destroys the adapter and calls loadNext.

Example one: providers A and B, A never answers and B loads. Today mAdapter stays A, isReady is false forever and neither onEvent nor onLoadFail is ever called. With the change, A is destroyed after 30000 ms and mLastCode becomes -2. B is created and loaded, its LOAD_SUCCESS cancels B's timer, mReady becomes true and onEvent receives LOAD_SUCCESS as today.

Example two: the same A, but B reports LOAD_FAIL with code 3 and message "no fill". After A's timeout, B's failure overwrites the details, mNext reaches 2 and onLoadFail gets code 3 with "no fill". This is the same outcome as if A had failed with its own code. If B were also silent, onLoadFail would get -2 with B's class name and "load timeout after 30000 ms".

Behaviour for well-behaved adapters does not change. An adapter that answers within the deadline produces the same calls in the same order. The only additions are a deadline armed before its load and a removeCallbacks on its result, and the existing load, show, isReady and destroyAdapter contracts stay as they were. The subclass callers keep overriding onLoadFail and onEvent and calling destroyAdapter exactly as before. setProviderTimeout is new API they can use but need not.

A pending second load() while a walk is still running behaves as it does today. If the old walk times out before the new answer arrives, that timeout advances the old walk just as a reported failure would. When the new answer arrives, loadNext re-arms for the new walk's first adapter and drops any older deadline. I am deliberately not reworking overlapping loads here.

The class comment at the top and the class javadoc both describe the walk as advancing only on load failure, so both get a sentence about the deadline. The comment above setListener in loadNext now also explains why the timer is armed before load.

A test should drive a fake adapter that never calls its listener and advance the main looper past the timeout. It should then assert that the fake was destroyed, that the next provider's load was called, and that with no providers left onLoadFail receives -2. It should also check that an adapter succeeding just before the deadline is not destroyed, and that destroyAdapter followed by a looper advance calls nothing further. Finally, setProviderTimeout(0) should keep today's indefinite wait.

@@ -2,12 +2,16 @@
  * Walks a server-supplied list of provider adapters until one loads: load fetches the placement's
  * providers, and loadNext creates each adapter class by reflection and loads it. One shared
  * listener moves adapter events to the main thread and ignores every adapter but the current one.
- * On a load failure it steps to the next provider; it forwards other events to onEvent. A success
- * makes isReady true until show consumes it or destroyAdapter ends the walk.
+ * On a load failure it steps to the next provider; it forwards other events to onEvent. A provider
+ * that reports neither a success nor a failure within the load timeout is destroyed and counted as
+ * failed, so one silent adapter cannot stall the walk. A success makes isReady true until show
+ * consumes it or destroyAdapter ends the walk.
  */
 package com.evlara.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlara.android.mediation.ProviderAdapter;
 import com.evlara.android.mediation.ProviderInfo;
@@ -25,9 +29,15 @@
 /**
  * The waterfall walk of the interstitial and video front ends. load() gets the placement's
  * waterfall from the ad server and loads its adapters in order until one succeeds; show() shows
- * through that adapter.
+ * through that adapter. Each adapter gets a bounded time to report its load result; see
+ * setProviderTimeout.
  */
 abstract class WaterfallAd {
+
+    /** AdError code for a provider that reported neither success nor failure in time. */
+    static final int ERROR_PROVIDER_TIMEOUT = -2;
+    /** Time each provider gets to report a load result, unless setProviderTimeout changes it. */
+    static final long DEFAULT_PROVIDER_TIMEOUT_MS = 30000;
 
     private final Context mContext;
     private final String mPlacementId;
@@ -42,10 +52,26 @@
     private boolean mReady;
     /**
      * Details of the latest failure, which onLoadFail receives when the list runs out; load seeds
-     * them so an empty list fails with code -1 and a no-provider message.
+     * them so an empty list fails with code -1 and a no-provider message. A provider that times out
+     * sets them to ERROR_PROVIDER_TIMEOUT and a timeout message.
      */
     private int mLastCode;
     private String mLastMessage;
+
+    /**
+     * The load deadline of the current adapter runs on the main looper, like the listener's events,
+     * so the two never interleave.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mProviderTimeoutMs = DEFAULT_PROVIDER_TIMEOUT_MS;
+    /** The timeout armed for the current adapter, kept for the failure message. */
+    private long mArmedTimeoutMs;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProviderTimeout();
+        }
+    };
 
     /**
      * Provider events reach the front end on the main thread, and only from the current adapter.
@@ -65,6 +91,7 @@
                     // A load failure never reaches onEvent: it only moves the walk on, and the
                     // subclass learns of failure once the list is exhausted.
                     if (event == ProviderAdapter.LOAD_FAIL) {
+                        cancelTimeout();
                         EvlaraLog.e(adapter.getClass().getName() + " load fail " + code + " " + message);
                         mLastCode = code;
                         mLastMessage = message;
@@ -73,6 +100,7 @@
                         return;
                     }
                     if (event == ProviderAdapter.LOAD_SUCCESS) {
+                        cancelTimeout();
                         // Set before onEvent so isReady already answers true inside the subclass's
                         // handler.
                         mReady = true;
@@ -94,6 +122,15 @@
 
     /** Any other event (ProviderAdapter's codes) of the adapter that is walked. */
     abstract void onEvent(int event, VideoReward reward);
+
+    /**
+     * Sets how long each provider may take to report a load result before it is dropped and the
+     * next one is tried; zero or less waits without limit. It applies from the next provider that
+     * is loaded.
+     */
+    public void setProviderTimeout(long timeoutMs) {
+        mProviderTimeoutMs = timeoutMs;
+    }
 
     public void load() {
         mReady = false;
@@ -152,10 +189,36 @@
             loadNext();
             return;
         }
-        // The listener is set before load so that an adapter which reports during load itself is
-        // still heard.
+        // The listener is set and the deadline armed before load so that an adapter which reports
+        // during load itself is still heard, and its result cancels the deadline.
         mAdapter.setListener(mProviderListener);
+        armTimeout();
         mAdapter.load(mContext, providerInfo);
+    }
+
+    /** The current adapter reported nothing in time; it counts as a load failure. */
+    private void onProviderTimeout() {
+        if (mAdapter == null || mReady) {
+            return;
+        }
+        ProviderAdapter adapter = mAdapter;
+        mLastCode = ERROR_PROVIDER_TIMEOUT;
+        mLastMessage = adapter.getClass().getName() + " load timeout after " + mArmedTimeoutMs + " ms";
+        EvlaraLog.e(mLastMessage);
+        adapter.destroy();
+        loadNext();
+    }
+
+    private void armTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mArmedTimeoutMs = mProviderTimeoutMs;
+        if (mArmedTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mArmedTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public boolean isReady() {
@@ -174,6 +237,8 @@
     }
 
     void destroyAdapter() {
+        // A deadline left pending would restart the walk the subclass has just ended.
+        cancelTimeout();
         if (mAdapter != null) {
             mAdapter.destroy();
         }
